In the search suggestions, the coloured part of a keyword can land on the wrong characters, and binding the row can even crash, when the keyword contains a letter such as "İ" whose lower-case form is longer. On a Turkish-language device, a query that differs from the keyword only by "I" versus "i" gets no highlight. The colour should always cover exactly the first case-insensitive match in the text shown, whatever the device language. Treating dotted and dotless i as the same letter is fine.

The row binding lower-cases both the keyword and the query, looks for one inside the other, and then uses the index it finds to place a ForegroundColorSpan on spanableInfo. That span text is built from kw as it stands, not from the lower-cased copy. So the code silently assumes that lower-casing keeps every character at its position. For plain Latin text that holds, but toLowerCase on a String may change its length: outside Turkish-style locales "İ" becomes an "i" followed by a combining dot, and everything after it moves one place to the right.

Take the keyword "İpek Case Red" and the query "case" on an English device. In the original keyword the match starts at 5, but the lower-cased copy gives 6, so characters 6 to 10 turn red: "ase" and the space after it. With "İPhone Case" it is worse. That keyword has 11 characters, the present lines compute a range of 8 to 12, and setSpan rejects an end beyond the text with an IndexOutOfBoundsException while the row is being bound. Searching the keyword itself gives 5 to 9 for the first and 7 to 11 for the second, which is "Case" in both.

The same calls have a second weakness, because toLowerCase without an argument follows the device language. In Turkish, the query "IP" becomes "ıp" while "iPhone Case" becomes "iphone case", so contains is false and nothing is coloured. Passing Locale.ROOT to toLowerCase would cure this, but it would leave the shifted index in place, since "İ" still expands there. Clamping the end of the range would only hide the crash and still colour the wrong letters. I want the index to come from the string that carries the span.

String.regionMatches with its ignore-case flag does that: it compares the two strings character by character, without building a converted copy and without consulting the locale. A small private indexOfIgnoreCase tries each start position from 0 up to the last one where the query still fits, and returns the first hit or -1. A match always spans as many characters as the query has, so pt + searchContent.length() is the right end and can never pass the end of the keyword. If the query is longer than the keyword, the loop does not run and there is no highlight.

The outer check already guarantees a non-empty query before the span text is built, so the repeated check inside it has no work to do and can give way to a single test on the index. The colour, the span flag and the first-match-only rule stay. Matching does become slightly wider: "ı", "i" and "İ" now count as the same letter everywhere, which suits a search hint. Cased letters stored as surrogate pairs may stop matching across case on some platform versions, which I accept for shopping keywords. SearchBdActivity passes the raw text of its search field to setSearchContent and needs no change.

A test should pin the span's start and end for "Phone Case" with "case", which stays 6 to 10, and for the two "İ" keywords above. It should also bind "iPhone Case" with "IP" under a Turkish default locale and expect 0 to 2, and check that a query absent from the keyword leaves no span. I also want the class comment to state that the range is counted in the displayed keyword, because that is the rule a later simplification could easily break.

@@ -2,6 +2,9 @@
  * Lists search-suggestion keywords and colors the part of each keyword that matches the current
  * query. setSearchContent stores the query read by every later bind, so it has to be set before
  * the list is refreshed for the highlight to follow the new text.
+ *
+ * The highlighted range is always counted in the characters of the keyword as shown, never in a
+ * case-converted copy, whose length can differ.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.adapter;
 
@@ -29,6 +32,21 @@
         this.searchContent = searchContent;
     }
 
+    /**
+     * Returns the index in text of the first occurrence of query, ignoring case, or -1 if there is
+     * none. Compares character by character, so the index is valid for text itself and does not
+     * depend on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BdSearchResultBean.DataBean item) {
         LinearLayout llRoot = helper.getView(R.id.ll_root);
@@ -39,15 +57,13 @@
             String kw = item.getKw();
             if (!TextUtils.isEmpty(searchContent)) {
                 SpannableString spanableInfo = new SpannableString(kw);
-                if (!TextUtils.isEmpty(searchContent)) {
-                    // Matching is case-insensitive and only the first occurrence is colored, e.g.
-                    // keyword "Phone Case" with query "case" gives index 6 and colors characters 6
-                    // to 10 red.
-                    if (kw.toLowerCase().contains(searchContent.toLowerCase()) ) {
-                        int pt = kw.toLowerCase().indexOf(searchContent.toLowerCase());
-                        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff314b")), pt,
-                                pt + searchContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                // Matching is case-insensitive and only the first occurrence is colored, e.g.
+                // keyword "Phone Case" with query "case" gives index 6 and colors characters 6
+                // to 10 red.
+                int pt = indexOfIgnoreCase(kw, searchContent);
+                if (pt >= 0) {
+                    spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#ff314b")), pt,
+                            pt + searchContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 tvName.setText(spanableInfo);
             } else {
